The settings row switch listener keeps the list index it was given when the row was bound and uses it for everything: reading the row's title, reporting the biometric tap, and refreshing the row. If items are inserted, removed or moved without this row being rebound, that index points at another item. A tap on the dark-mode switch can then start the biometric flow, report the wrong position, or fail with an index error. The listener should act on the row as it stands when the switch changes, and ignore rows that have left the adapter.

Today `onCheckedChanged` first swaps the thumb and track drawables of the row switch. Then every row-dependent step reads `this.position`. It fetches the title through `getSettingsList(...).get(this.position).getTitle()` twice, once for the biometric check and once for the dark-mode check. The biometric branch calls `onCount(this.position)` when biometrics are available. When they are not, it calls `notifyItemChanged(this.position)`. The field's own comment calls it a bind-time index. The adapter creates the listener in its bind method with the `position` it was handed, so the value is fixed at the moment the row was last bound.

That is the cause of the trouble. A RecyclerView does not rebind rows that merely shift after an insertion, removal or move elsewhere in the list. Their stored index therefore goes stale while the rows stay on screen.

Take a list of Notifications, Bio metric and Dark mode. The dark-mode row is bound at 2. Then an item is inserted at 0 and the adapter is notified of the insertion. The list is now New, Notifications, Bio metric, Dark mode, and the dark-mode row sits at 3, but its listener still holds 2. Under the present lines, tapping that switch reads the title at index 2, which is Bio metric. Because the tap is a real press, the biometric flow runs and reports `onCount(2)`, or rebinds row 2 and shows a toast. The dark-mode branch never runs. Under the new lines, the listener asks the holder for its current adapter position, gets 3, reads Dark mode, and stores the mode as intended.

Removal has the opposite effect. If a row before the last one is removed, the last row's stored index can equal the list size. `get(this.position)` then throws an IndexOutOfBoundsException. The surrounding catch only prints it, so the tap does nothing beyond the drawable swap.

The fix is to resolve the row at the moment the switch changes instead of trusting the bind-time value. The holder already travels with the listener. The adapter calls `notifyItemChanged`, so it is almost certainly a RecyclerView adapter, and the holder is probably a RecyclerView view holder. That means `getAdapterPosition()` is available and gives the row's current place in the adapter. I add a small private `resolveCurrentPosition` that returns it. It returns -1 when the holder has no position (negative) or when the position is not below the list size. The size check guards against a list that changed without the adapter being notified.

`onCheckedChanged` stops early on -1. Otherwise it reads the title once into a local and uses that local for both comparisons. `currentPosition` replaces `this.position` in `onCount` and `notifyItemChanged`.

I also considered rebinding more often, or having the adapter rebuild listeners after every structural change. That would push the fix onto every caller that edits the list and still leave a window for stale taps. Asking the holder at toggle time is local to this class and is how RecyclerView expects positions to be read inside listeners. I keep the `position` field and the three-argument constructor unchanged, because the adapter's bind method builds the listener that way. Its comment is rewritten so it no longer claims the index is used for reading and reporting the row.

The drawable swap now lives in a private `applyRadioDrawables` helper, which keeps the dispatch readable. It still runs first and still sits inside the try, so the visual state follows the switch even when the row turns out to be gone. Its calls are the same `getResources().getDrawable(...)` calls as before, on the same switch.

The `return` for a missing row sits inside the try, so the catch and printing behaviour stay as they are for everything else. The biometric failure branch used to call `setEnabled` on the item with that same item's `isEnabled()`. That is a self-assignment, and repointing it at the new index would still do nothing. I drop it and fold its "restore the stored state" wording into the rebind comment, since the rebind is what actually puts the switch back.

Edge cases. A listener that fires for a programmatic `setChecked` still passes through the same resolution, and the biometric branch still acts only on a real press. The dark-mode branch never used the index, so once the title is read correctly it behaves as before. If the holder is mid-removal and reports no position, nothing beyond the drawable swap happens. That is better than acting on a neighbour. The title comparisons, the toast text and the "dark"/"light" values passed to `setDarkMode` stay the same.

A test should cover three cases. First, bind the three rows, insert one item at the head with only an insertion notification, then tap the dark-mode switch. It should assert that `setDarkMode` receives "dark" and that `onCount` is not called. Second, after a removal ahead of the biometric row, a biometric tap should report the shifted position, not the bound one. Third, a holder detached from the adapter should not trigger `onCount`, `notifyItemChanged` or a toast, and should throw nothing.

@@ -18,8 +18,8 @@
    final SettingsAdapter settingsAdapter;
    final SettingsAdapter.SettingsViewHolder holder;
    /**
-    * Bind-time index into the adapter's list, used both to read the row's title and to report or
-    * rebind it.
+    * Bind-time index into the adapter's list, kept so the listener is built as before. Toggles do
+    * not rely on it: the row is resolved from the holder's current adapter position instead.
     */
    final int position;
 
@@ -32,22 +32,20 @@
    @Override
    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
       try {
-         if (isChecked) {
-            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
-                  .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_on_thumb_bg));
-            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
-                  .setTrackDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_on_track_bg));
-         } else {
-            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
-                  .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_off_thumb_bg));
-            SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
-                  .setTrackDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_off_track_bg));
+         applyRadioDrawables(isChecked);
+
+         // The row is read from the holder's current adapter position, not the bind-time index,
+         // so rows inserted, removed or moved since binding do not redirect this toggle. A row
+         // that is no longer in the adapter is ignored once its drawables are updated.
+         int currentPosition = resolveCurrentPosition();
+         if (currentPosition < 0) {
+            return;
          }
+         String title = SettingsAdapter.getSettingsList(this.settingsAdapter).get(currentPosition).getTitle();
 
          // The title is compared, ignoring case, with the localised bio_metric string. The
          // dark-mode check below runs only when this one fails.
-         if (SettingsAdapter.getSettingsList(this.settingsAdapter).get(this.position).getTitle()
-               .equalsIgnoreCase(SettingsAdapter.getContext(this.settingsAdapter).getString(R.string.bio_metric))) {
+         if (title.equalsIgnoreCase(SettingsAdapter.getContext(this.settingsAdapter).getString(R.string.bio_metric))) {
             // The isPressed check limits the biometric flow to real user taps, not setChecked
             // calls made in code.
             if (compoundButton.isPressed()) {
@@ -55,19 +53,16 @@
                if (biometricError.equalsIgnoreCase("")) {
                   // Only the position is reported; this listener does not change the item's
                   // enabled flag.
-                  SettingsAdapter.getOnSettingsClickListener(this.settingsAdapter).onCount(this.position);
+                  SettingsAdapter.getOnSettingsClickListener(this.settingsAdapter).onCount(currentPosition);
                } else {
-                  // Biometrics unavailable: restore the stored state and show the reason
-                  SettingsAdapter.getSettingsList(this.settingsAdapter).get(this.position)
-                        .setEnabled(SettingsAdapter.getSettingsList(this.settingsAdapter).get(this.position).isEnabled());
+                  // Biometrics unavailable: restore the stored state and show the reason.
                   // Rebinding runs onBindViewHolder, which clears the listeners and sets the
                   // switch back from isEnabled(), undoing the tap.
-                  this.settingsAdapter.notifyItemChanged(this.position);
+                  this.settingsAdapter.notifyItemChanged(currentPosition);
                   Toast.makeText(SettingsAdapter.getContext(this.settingsAdapter), biometricError, Toast.LENGTH_SHORT).show();
                }
             }
-         } else if (SettingsAdapter.getSettingsList(this.settingsAdapter).get(this.position).getTitle()
-               .equalsIgnoreCase(SettingsAdapter.getContext(this.settingsAdapter).getString(R.string.dark_mode))) {
+         } else if (title.equalsIgnoreCase(SettingsAdapter.getContext(this.settingsAdapter).getString(R.string.dark_mode))) {
             if (isChecked) {
                SettingsAdapter.SettingsViewHolder.getSwitchSetting(this.holder)
                      .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getDrawable(R.drawable.ic_switch_off_thumb_bg));
@@ -87,4 +82,33 @@
       }
 
    }
+
+   /**
+    * Swaps the thumb and track drawables of the row switch to match its new state.
+    */
+   private void applyRadioDrawables(boolean isChecked) {
+      if (isChecked) {
+         SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
+               .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_on_thumb_bg));
+         SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
+               .setTrackDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_on_track_bg));
+      } else {
+         SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
+               .setThumbDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_off_thumb_bg));
+         SettingsAdapter.SettingsViewHolder.getSwitchRadio(this.holder)
+               .setTrackDrawable(SettingsAdapter.getContext(this.settingsAdapter).getResources().getDrawable(R.drawable.ic_switch_off_track_bg));
+      }
+   }
+
+   /**
+    * Returns the holder's current index in the adapter's list, or -1 when the row is no longer in
+    * the adapter or the index falls outside the list.
+    */
+   private int resolveCurrentPosition() {
+      int currentPosition = this.holder.getAdapterPosition();
+      if (currentPosition < 0 || currentPosition >= SettingsAdapter.getSettingsList(this.settingsAdapter).size()) {
+         return -1;
+      }
+      return currentPosition;
+   }
 }
